The legacy-agent removal command always pauses a fixed 300 milliseconds between asking the old agent to retire and uninstalling its package. On slower devices the old agent's device admin may not be gone within that time, so the uninstall can fail, and the host has no way to allow more time. The command should accept an optional wait time in milliseconds, in the same message. Without it the current pause stays. Bad or out-of-range values should get a clear error before anything is sent to the old agent.

Today `killLegacyAgent` takes no arguments. It sends the retire intent to the legacy package and logs "spinning to let devadmin disappear". It then calls `Thread.sleep(300)` and asks the EDM `ApplicationPolicy` to uninstall the package. The result of `uninstallApplication` alone decides between an empty success response and the error "Unable to remove legacy client". The 300 is a literal inside the method. The dispatcher calls `killLegacyAgent()` without passing the parsed `KeyValueSet`, so the method cannot read anything else from the command, even though the message already arrives as key/value data.

The method's own comment says the pause exists to let the agent's device admin disappear. How long that takes depends on the device and on how quickly the old agent handles the retire request. A fixed value that works on one device can be too short on another. When it is too short, the only visible outcome is the generic uninstall failure. The host cannot retry with a longer pause, because nothing lets it change the pause.

I want the command to read an optional `TAG_WAIT_MS` field, following the `TAG_` naming that `TAG_COMMANDTEXT` and `TAG_LICENSE` already use. When the field is absent or empty, the wait stays at 300 milliseconds, so existing hosts see no change. I move that number into a `DEFAULT_LEGACY_WAIT_MS` constant next to `TAG` so the default has a name. The dispatcher passes `kvs` into `killLegacyAgent`. Since the method is private, the signature change affects nothing outside this class.

I also considered a plugin-wide setting instead of a per-command field. That would need new state on `PluginMain` and a separate command to set it. Putting the value in the message that needs it is simpler and matches how `activateLicense` reads `TAG_LICENSE` from its own `kvs`. I reuse `MiscUtils.isEmpty` for the presence test in the same way that method does.

Validation must happen before the retire intent goes out. Once the intent is sent, the old agent is already retiring, and an error at that point would leave the device half-changed. So the parsing block sits at the top of the method. A value that `Long.parseLong` rejects, after trimming, returns `errorResponse("Invalid TAG_WAIT_MS: " + waitText)`. A negative value or one above `MAX_LEGACY_WAIT_MS` returns "TAG_WAIT_MS out of range: " with the raw text. I cap the wait at 10000 milliseconds. The host runs `doCommand` through a `FutureTask` and probably waits on it with some limit, so a pause of minutes would only look like a hang. Zero is allowed, and `Thread.sleep(0)` simply returns, which suits a host that knows the old agent is already gone.

Everything after the sleep stays as it is: the same log lines, the same uninstall call and the same success and failure responses. The interrupt handling around the sleep also stays. Only the argument to `Thread.sleep` changes. The log line before the sleep keeps its text, because the log is returned to the host in the normal success and error responses and may be matched on. The method comment describes the wait as a fixed step, so I add a sentence there about the optional field, the default and the up-front validation.

Two examples. A command with type `COMMAND_KILL_LEGACY_AGENT` and no other fields sends the intent, sleeps 300 milliseconds and uninstalls, both now and after the change. The same command with `TAG_WAIT_MS` set to "2000" sleeps 300 milliseconds today, because the field is ignored. After the change it sleeps 2000 milliseconds. With `TAG_WAIT_MS` set to "abc", the command today sends the intent and runs the uninstall as normal. After the change it returns an error response whose `error` is "Invalid TAG_WAIT_MS: abc", and no intent is sent. With "-5" or "60000" it returns the out-of-range error, again before the intent.

A test should cover the default path unchanged, a valid custom value, a non-numeric value and both range bounds. For the error cases it should check that the response carries the expected `error` text and that the log has no "About to fire off intent" entry. That shows the intent was never attempted. Values of exactly 0 and exactly 10000 should be accepted.

@@ -27,6 +27,11 @@
 
     private static final String TAG = "PluginMain";
 
+    /** Pause between the legacy agent retire request and its uninstall, unless TAG_WAIT_MS is given. */
+    private static final long DEFAULT_LEGACY_WAIT_MS = 300;
+    /** Largest accepted TAG_WAIT_MS, so a bad value cannot stall the command indefinitely. */
+    private static final long MAX_LEGACY_WAIT_MS = 10000;
+
     /**
      * Set by init. Handed to the kiosk and Knox wrappers and used for license activation and
      * starting the legacy agent service.
@@ -89,7 +94,7 @@
                 response = createResponse(service.doCommand(commandText));
             }
         } else if ( command.equals("COMMAND_KILL_LEGACY_AGENT")) {
-            response = killLegacyAgent();
+            response = killLegacyAgent(kvs);
         } else if ( command.equals("COMMAND_ACTIVATE_LICENSE")) {
             response = activateLicense(kvs);
         } else if ( command.equals("COMMAND_CERTIFICATE_MANAGEMENT")) {
@@ -134,12 +139,26 @@
     /**
      * Sends the legacy agent a retire request, waits briefly, then uninstalls its package through
      * the EDM application policy. The wait sits between the request and the uninstall, and its log
-     * text ties it to letting the agent's device admin disappear. Only the uninstall result
-     * decides success or error.
-     */
-    private String killLegacyAgent() {
+     * text ties it to letting the agent's device admin disappear. The wait lasts
+     * DEFAULT_LEGACY_WAIT_MS unless the optional TAG_WAIT_MS field gives another value in
+     * milliseconds; a non-numeric or out-of-range value returns an error before the retire request
+     * is sent. Otherwise only the uninstall result decides success or error.
+     */
+    private String killLegacyAgent(KeyValueSet kvs) {
         final String LEGACY_PACKAGE = "com.elrero.agent.samsung";
         MiLog.d(TAG,"killLegacyAgent top");
+        long waitMs = DEFAULT_LEGACY_WAIT_MS;
+        String waitText = kvs.get("TAG_WAIT_MS");
+        if ( !MiscUtils.isEmpty(waitText) ) {
+            try {
+                waitMs = Long.parseLong(waitText.trim());
+            } catch ( NumberFormatException e ) {
+                return errorResponse("Invalid TAG_WAIT_MS: " + waitText);
+            }
+            if ( waitMs < 0 || waitMs > MAX_LEGACY_WAIT_MS ) {
+                return errorResponse("TAG_WAIT_MS out of range: " + waitText);
+            }
+        }
         Intent intent = new Intent("com.elrero.agent.samsung.configuration");
         intent.setPackage(LEGACY_PACKAGE); // service intents must be explicit since Android 5.0
         intent.putExtra("retire", true);
@@ -154,7 +173,7 @@
         MiLog.d(TAG,"spinning to let devadmin disappear");
 
         try {
-            Thread.sleep(300);
+            Thread.sleep(waitMs);
         } catch (InterruptedException e) {
             MiLog.d(TAG,"exception during wait: " + e);
         }
